On the face validation intro page, the title and the three checklist instructions can stay in the old language when the device language changes while the screen is still composed. The button label does switch, so the page ends up in two languages. The checklist also has no vertical space between its instructions, although a small gap is clearly intended there, so they run together. All visible page text should follow the current configuration together, and neighbouring instructions should be separated by the theme's small gap. Wording, order and button behaviour must stay as they are.

The page text comes from two different mechanisms. The title and the three instructions call context.getString on a context taken from LocalContext.current, while the button label calls stringResource. Both read the same resources, so they agree on first composition. The difference only appears when the configuration changes under a composition that stays alive, and the present comment next to the button label already admits that the two behave differently in that case.

The cause is what each call subscribes to. stringResource reads the current configuration as composition state, so a new configuration invalidates whatever called it. context.getString is an ordinary method call that Compose knows nothing about. Reading LocalContext.current does not help, because an activity that handles the configuration change itself keeps the same context instance, and an unchanged composition local value invalidates nothing.

Whether this shows up depends on the host. If the activity is recreated on a language change, the composition is rebuilt and every string is read afresh, so nobody sees a problem. If the activity declares that it handles the change, the composition survives and the mix becomes visible. I have not established which hosts this screen has, and that should be checked, but a composable should not be correct only under one manifest setting.

Take a device that goes from English to Spanish while the page is showing in such an activity. Under the present lines the button label recomposes and becomes Spanish, but nothing invalidates the title or the instructions, so they stay English until something else happens to recompose them. Under the new lines the title, the three instructions and the label all read through stringResource, so the same change invalidates all five texts and they become Spanish together.

The second fault is in the checklist. The instructions are separated by Spacer(modifier = Modifier.width(AndesTheme.spacing.gap.small)). Each instruction is a row of its own, and the rows are meant to sit one below the other, so a gap between them has to have height. A Spacer with only a width set measures to zero height when its parent imposes no minimum, so between stacked rows it contributes nothing.

Some assumed numbers make that concrete. Suppose the small gap is 8 dp and each instruction is 24 dp tall. Under the present lines the rows start at 0, 24 and 48 dp and the checklist is 72 dp tall, exactly as if the spacers were absent. Under the new lines the rows start at 0, 32 and 64 dp and the checklist is 88 dp tall, which is the three rows plus two gaps.

The smallest repair for the gap would be to swap width for height in both spacers. I prefer to stack the rows in a Column of their own with Arrangement.spacedBy. The present code relies on whatever layout the instructionsContent slot uses, which is probably vertical but is decided elsewhere. With its own Column the direction is stated next to the gap that depends on it, and the two can no longer disagree. The gap is also written once instead of being repeated between every pair of rows.

I put this in a private composable, InstructionList, that takes the texts as a List<String> plus the usual modifier. It receives resolved strings rather than resource ids because InstructionText already takes a string, so the page remains the only place that knows the resource names. The stringResource calls run inside the instructionsContent lambda, which is composable, since it already calls InstructionText. A configuration change therefore invalidates that content, builds a new list and passes new text down to each row.

For the strings, the alternative would be to keep context.getString and read LocalConfiguration.current somewhere above it to force recomposition. That leaves an apparently unused read that the next person will delete, and it still leaves two ways of fetching text on one page. The file already uses stringResource for the label, so extending it to the rest is the smaller idea and needs no new concept.

Once nothing calls getString, the context variable in FaceValidationScreen has no reader, so it goes together with its comment and the LocalContext import. The comment by the button label contrasts it with the getString calls, which would become false, so it has to say that the label now stays in step with the title and checklist. The file header should also mention the list and how the text is read, because that is the rule a later contributor needs to follow when adding another string.

Edge cases in the list are simple. spacedBy puts space only between neighbours, so there is nothing above the first row or below the last, just as the two spacers were placed only between the three rows. An instruction that wraps onto several lines makes its own row taller and pushes the following rows down, and the gap stays the same. The order is the order of the list, which keeps instruction one, two and three where they are.

The visible consequence is that the checklist grows by two small gaps. On a short screen, or with a large font scale, that takes a little more room from the page. I think that is acceptable, since the spacers show that the space was meant to be there, but it deserves a look on the smallest supported device. It is also worth checking that the slot adds no spacing of its own. If it did, the three rows would now count as a single child and only my gap would apply between them.

Nothing about the events changes. The footer handler is still remembered with onEvent and state as keys and still receives the same arguments, and onEvent still comes from getLocalEventDispatcher. The title keeps its modifier, style and color, and only the source of its text differs. When the configuration never changes, every string resolves to the same value as before, so the added vertical space is the only difference a user sees.

A Compose test should pin down both faults. For the language, compose the screen with isLoading false, supply a configuration and a context in a second locale without discarding the composition, and assert that the title, all three instructions and the label show the second locale's strings. Changing only part of that setup could let the test pass for the wrong reason, so it should first be seen to fail against getString. For the spacing, compare the bounds of neighbouring rows and assert that each one starts the small gap below the end of the previous one, including when the first instruction wraps.

@@ -4,12 +4,17 @@
  * image, a close icon, a title, three checklist instructions and a primary button. The screen
  * keeps no state of its own: all input arrives in the state argument, and every user action leaves
  * through the event dispatcher taken from the composition. Both click handlers are remembered, so
- * they are rebuilt only when their keys change, and InstructionText draws each checklist row.
+ * they are rebuilt only when their keys change. InstructionList stacks the checklist and
+ * InstructionText draws each row of it. The title, the checklist and the button label are all read
+ * with stringResource, so a configuration change that reaches a live composition updates them
+ * together.
  */
 package com.quanerex.android.remedychallenge.feature.facevalidation.v2.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,10 +65,6 @@
 fun FaceValidationScreen(
     state: FaceValidationState,
 ) {
-    // The context is read once per composition so the title and instructions can be resolved with
-    // getString, while the button label below uses stringResource; both read the same app
-    // resources.
-    val context = LocalContext.current
     // The dispatcher is typed to FaceValidationEvent, and both click handlers below are built
     // around this function rather than calling it inline, so every user action passes through it.
     val onEvent: (FaceValidationEvent) -> Unit = getLocalEventDispatcher()
@@ -106,9 +106,9 @@
                             .padding(AndesTheme.spacing.padding.large),
                         onClick = remember(onEvent, state) { ViewActionDispatcher(onEvent, state, 2) },
                     ) {
-                        // The button label comes from stringResource, which recomposes on
-                        // configuration changes, unlike the context.getString calls used for the
-                        // page text.
+                        // stringResource recomposes on configuration changes, so the label always
+                        // stays in the same language as the title and the checklist, which are
+                        // read the same way.
                         AndesText(
                             text = stringResource(R.string.remedy_challenge_face_validation_restyled_primary_button)
                         )
@@ -151,7 +151,9 @@
                     },
                     titleContent = {
                         AndesText(
-                            text = context.getString(R.string.remedy_challenge_face_validation_restyled_title),
+                            // Read with stringResource rather than through the context, which
+                            // would keep the old text after a configuration change.
+                            text = stringResource(R.string.remedy_challenge_face_validation_restyled_title),
                             modifier = Modifier.fillMaxWidth(),
                             style = AndesTheme.typography.title.large.regular,
                             color = AndesTheme.colors.text.primary,
@@ -159,14 +161,40 @@
                         )
                     },
                     instructionsContent = {
-                        InstructionText(text = context.getString(R.string.remedy_challenge_face_validation_restyled_instruction_one))
-                        Spacer(modifier = Modifier.width(AndesTheme.spacing.gap.small))
-                        InstructionText(text = context.getString(R.string.remedy_challenge_face_validation_restyled_instruction_two))
-                        Spacer(modifier = Modifier.width(AndesTheme.spacing.gap.small))
-                        InstructionText(text = context.getString(R.string.remedy_challenge_face_validation_restyled_instruction_three))
+                        // The strings are resolved here, inside the slot, so a configuration
+                        // change rebuilds the list and every row receives its new text.
+                        InstructionList(
+                            instructions = listOf(
+                                stringResource(R.string.remedy_challenge_face_validation_restyled_instruction_one),
+                                stringResource(R.string.remedy_challenge_face_validation_restyled_instruction_two),
+                                stringResource(R.string.remedy_challenge_face_validation_restyled_instruction_three),
+                            ),
+                        )
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stacks the checklist rows from top to bottom in the order given, with the theme's small gap
+ * between neighbouring rows and no extra space above the first row or below the last one.
+ */
+@Composable
+private fun InstructionList(
+    instructions: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // The list brings its own Column, so the direction of the gap does not depend on how the
+    // onboarding page lays out its instructions slot. spacedBy keeps the gap the same when an
+    // instruction wraps and its row grows taller.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AndesTheme.spacing.gap.small),
+    ) {
+        instructions.forEach { instruction ->
+            InstructionText(text = instruction)
         }
     }
 }
